The prompt shown when push notifications are off assumes a tall window. In landscape, in split screen or with a large font, the text uses up the height and the button gets squeezed or vanishes, with no way to scroll to it, so the user cannot reach the device settings. The button must stay reachable at any window size and font scale. A wide but short window should show the text and the button next to each other. A title or button label that wraps should be centered, like the description. When everything fits in a tall window, the prompt should otherwise look as it does now.

The whole prompt is one Column with fillMaxSize and 16.dp of padding, and its children are centered by Arrangement.Center. Nothing in that modifier chain scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, after the title, the description and a 48.dp gap, so it is the first to suffer when height runs out. It is also the only element that the user can act on, which makes this the worst possible order for a short window.

Take a landscape window of 640 by 360 dp. The padding leaves 328 dp of height. Suppose that, at a large font scale, the title needs 64 dp and the description 200 dp. With the 16.dp gap between them that makes 280 dp, so 48 dp remain, and the spacer above the button takes all of it. The button is then measured with a maximum height of zero. The user reads a text about enabling notifications and has nothing to press.

The smallest remedy is a verticalScroll on the existing Column, and I do want that for the stacked arrangement. It is not enough in landscape, though. The button would exist again, but below the fold, and nothing on the screen would hint that it is there. A landscape window has plenty of unused width, so putting the text and the button next to each other solves the problem better: the button no longer competes with the text for height and is visible at once.

I base the choice on the space that the composable receives, not on the device orientation. Orientation says nothing about split screen, and a tablet in landscape has enough height for the stacked form. BoxWithConstraints provides maxWidth and maxHeight directly. I go side by side when the width is at least 480.dp and the height is below 480.dp. The width limit matters because a window of 400 by 350 dp is also wider than it is tall, but two columns in it would be cramped. That window stays stacked and scrolls.

In the side-by-side Row, both parts get a weight: 3f for the text and 2f for the button. If the button had no weight, the Row would measure it first and let it take as much width as its label wants. The label is the same string as the title, so it can be long, and it could starve the text. In the 640 by 360 window, 576 dp remain after the padding and a 32.dp gap, which gives the text 345.6 dp and the button 230.4 dp. At the lower limit of 480 dp, the shares are 249.6 and 166.4 dp, which is still usable.

Only the text scrolls in that arrangement. If the description wraps to a total text height of 400 dp in the narrower column, the column is capped at 328 dp and the remaining 72 dp can be scrolled to. The button sits outside the scroll container and has the full 328 dp available to it, so no length of description can push it out.

In the stacked arrangement, the modifier order decides whether centering survives. With fillMaxSize first, verticalScroll keeps the minimum height it receives and lifts only the maximum. The padding then reduces that minimum, and the Column still has spare room to center in. In a 360 by 640 window where the texts, the gaps and the button add up to 364 dp, the inner height is 608 dp, so 122 dp lie above and below the content, both today and afterwards. If the content needs 700 dp, it becomes 732 dp with padding, and the user can scroll by 92 dp, whereas the present Column squeezes its last children into whatever is left.

One case needs care. A verticalScroll throws if it is measured with an unbounded maximum height, which happens when some ancestor already scrolls vertically. The present Column tolerates that and simply wraps its content. PushNotificationsDisabledContent is public, so I do not want it to become stricter about where it can be placed. I therefore apply the scroll only if constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the side-by-side condition is false and the stacked form lays out in full, leaving the scrolling to the ancestor.

Both arrangements need the same texts and the same button, so I move these into small private composables, PromptText and OpenSettingsButton. Writing them out twice would let the strings and colors drift apart. PromptText brings its own Column, because the Row needs a single child to carry the weight and the scroll. Nested in the stacked Column, it keeps the title, the 16.dp gap and the description in the same order, centered horizontally, with the 48.dp gap still above the button.

Narrower columns make wrapping more likely, and that exposes an inconsistency. The description sets TextAlign.Center, but the title does not, so a title of two lines is aligned to the start under a centered block. The button label has the same gap. I set TextAlign.Center on both. For a single line, this changes nothing, since each Text is then only as wide as its content and is already centered by its parent. The visible difference is limited to wrapped text.

The signature of PushNotificationsDisabledContent stays as it is, and the button still calls openDeviceSettings once per click. The settings screen that hosts this fragment creates it without arguments and assigns actions.openDeviceSettings afterwards, and neither step depends on the layout. The file's opening comment and the comment on the composable describe a single centered column, so both have to mention the two arrangements.

Compose UI tests can pin this down by placing the content in boxes of fixed size. At 640 by 360 dp with a large font scale, the button should be displayed and clickable without scrolling, and its left edge should lie to the right of the description. At 360 by 640 dp with the same scale, performScrollTo on the button followed by a click should invoke the callback once. At the default scale in the tall box, the title should lie above the description and the button below it. A last case should put the content inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen Compose prompt for when push notifications are off, with a title, a centered
- * description and a button, hosted by a fragment through a ComposeView. The fragment owns a
+ * description and a button, hosted by a fragment through a ComposeView. Text and button are stacked
+ * and scroll when they do not fit; in a wide but short window they sit side by side, and only the
+ * text scrolls. The fragment owns a
  * mutable Actions holder whose openDeviceSettings callback a host assigns. The button click goes
  * through a lambda that reads that callback only at click time, so it can be set or replaced after
  * the view exists. If it is never set, the click does nothing.
@@ -12,11 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -72,25 +78,71 @@
     }
 }
 
+// Text and button sit side by side in windows at least this wide and less than this tall.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * Stateless layout: it centers its children vertically in the padded full area, with gaps of 16dp
- * and 48dp, and the button only forwards to openDeviceSettings.
+ * Stateless layout: it stacks text and button or puts them side by side, depending on the space it
+ * is given, and the button only forwards to openDeviceSettings.
  */
 @Composable
 fun PushNotificationsDisabledContent(
     openDeviceSettings: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySidePrompt(openDeviceSettings)
+        } else {
+            // verticalScroll throws when measured with unbounded height, so it is left out then.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            StackedPrompt(scroll, openDeviceSettings)
+        }
+    }
+}
+
+@Composable
+private fun StackedPrompt(scroll: Modifier, openDeviceSettings: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(scroll)
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        PromptText()
+        Spacer(Modifier.height(48.dp))
+        OpenSettingsButton(openDeviceSettings)
+    }
+}
+
+@Composable
+private fun SideBySidePrompt(openDeviceSettings: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PromptText(Modifier.weight(3f).verticalScroll(rememberScrollState()))
+        OpenSettingsButton(openDeviceSettings, Modifier.weight(2f))
+    }
+}
+
+@Composable
+private fun PromptText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.setting_notifications_permission_request_title),
             color = Color(0xFF414141),
-            fontSize = 24.sp
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
         )
 
         Spacer(Modifier.height(16.dp))
@@ -101,18 +153,19 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
-
-        Spacer(Modifier.height(48.dp))
-
-        Button(
-            onClick = {
-               openDeviceSettings.invoke()
-            },
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black)
-        ) {
-            Text(
-                text = stringResource(R.string.setting_notifications_permission_request_title),
-            )
-        }
     }
 }
+
+@Composable
+private fun OpenSettingsButton(openDeviceSettings: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = openDeviceSettings,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black)
+    ) {
+        Text(
+            text = stringResource(R.string.setting_notifications_permission_request_title),
+            textAlign = TextAlign.Center
+        )
+    }
+}
